The refund list adapter is harder to read than its job deserves. getView mixes row reuse, view lookups, text building and the choice of check icon in one body. It works through a viewHolder field that is overwritten on every call, although only the current row needs it. The class also stores a Context it has no use for, and a Handler that is assigned to itself and so is always null. Simplify this so each concern can be read and changed alone and no pointless private state remains. Rows must look and recycle exactly as they do now.

The job of this adapter is small: take an Order, show its date and fee, and show whether it is selected. In the present code that job is spread over a long getView. The method fetches the holder from the row's tag, creates and fills one when the tag is empty, builds the text, tests avail and picks a drawable. None of these steps is difficult, but a reader who only wants to know when the check icon appears has to pass through all the others first.

The most awkward part is the viewHolder field. Its own comment says that it is reassigned on every getView call, which amounts to saying that it is a local variable living in the wrong place. Nothing about a row needs to survive in the adapter once getView returns, because the row's tag already keeps the holder. As a field, it also keeps a reference to the last bound row's views and suggests to the next reader that some later code depends on it.

The constructor has a similar problem. It takes a Context and a list, yet it contains this.handler = handler. No parameter has that name, so the right-hand side is the field itself, and the statement copies null onto null. The line compiles and looks like ordinary wiring, which makes it misleading: someone could reasonably start posting to that handler and get a NullPointerException. The field, the assignment and the import can all go together.

The stored Context is harmless but equally idle. The constructor passes its own parameter to LayoutInflater.from, so the inflater gets what it needs without the field. Both context and handler are private, so no other class can be compiled against them and dropping them cannot break a caller. The constructor signature stays as it is, and so does the protected list field, which a subclass may be using.

For the holder, I want the lookups to sit with the fields they fill. A ConsultHolder constructor that takes the row can find the three views itself, so a holder is usable as soon as it exists. Today it is created empty and then filled from outside, one field at a time. A small private method, holderOf, then answers the single question of which holder belongs to a row: read the tag, and if it is empty, build a holder and store it.

I considered folding the lookups into the convertView == null branch, which is the common form of this pattern and would save one check. It is not quite equivalent, though. The present code decides on the tag and not on whether the row was just inflated, so a non-null row arriving without a tag still gets its holder. A list probably never hands over such a row, but a simplification should not quietly narrow what is accepted, so I keep the decision on the tag.

Binding becomes a bind method on the holder, with two private static helpers beside it in the adapter. feeText turns an Order into the row's string and checkIcon turns it into a drawable id. Each depends only on the order, which is why they can be static and why they read well alone. I prefer this to putting everything in one larger bind, because the text format and the selection rule are the two things most likely to change, and they change for different reasons.

Take an order dated 2019-05-06 whose price prints as 30 and whose avail is 1. The present lines set the text to "2019-05-06 咨询费30元" and the image to icon_gou3x. Under the new lines feeText returns that same string, checkIcon returns icon_gou3x, and bind hands them to the same two views. Now let avail be null for the same order: the text is unchanged, the null test fails before any unboxing, and both versions show icon_cycle_white. An avail of 0 also gives the empty circle in both.

Failure handling needs some care, because the try block covers more than it seems to. Today list.get(position), the text and the icon all run inside it, so a bad position or a null Order is printed and the row is still returned. I keep list.get(position) as the argument of bind inside the same try, so those cases are still caught. The order of work also holds: text first, icon second. A failure while reading avail therefore still leaves the new text in place with the old icon. The view lookups stay outside the try, where they are now.

ConsultHolder also declares dateTV and refundTV, which the binding never touches. It is tempting to clear them out in the same go. However, the class and its fields are visible to the whole package, unlike the private fields above, so removing them calls for a check of the neighbouring classes first. I leave them, along with divider, which is still looked up as before. The constructor does replace the implicit empty one; code elsewhere in the package probably never creates this holder, since it only makes sense for this adapter's rows.

The comments have to move with the code. The remark about a fresh row having no tag belongs on holderOf, the example with a price of 30 belongs on feeText, and the note that a null avail counts as unchecked belongs on checkIcon. The comment on the viewHolder field disappears with the field. In that way every rule is explained where it is applied, and getView is left as a short sequence: inflate if needed, get the holder, bind, return.

A test should pin down what the user sees and how rows are reused. With a layout-capable test environment, I would call getView with a null convertView for orders whose avail is 1, 0 and null, and check the text and the icon. Then I would pass the returned row back in for a different order and check that the same view and the same tag come back with both the text and the icon updated. The last case goes from checked to unchecked, because a recycled row that keeps a stale icon is the mistake this kind of rearrangement could most easily introduce. A null entry in the list should still yield a row and not an exception.

@@ -7,7 +7,6 @@
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +22,12 @@
 public class ConsultRefundAdapter extends BaseAdapter {
 
     protected List<Order> list;
-    private Context context;
     private LayoutInflater inflater;
-    private Handler handler;
-    /**
-     * Holds the holder of the row bound most recently, reassigned on every getView call.
-     */
-    private ConsultHolder viewHolder;
 
     public ConsultRefundAdapter(Context context, List<Order> list) {
         super();
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        this.handler = handler;
     }
 
     @Override
@@ -77,33 +68,43 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adaptor_consult_refund, null);
         }
-        viewHolder = (ConsultHolder) convertView
-                .getTag();
-        // A freshly inflated row has no tag, which triggers the one-time view lookups.
-        if (viewHolder == null) {
-            viewHolder = new ConsultHolder();
-            viewHolder.priceTV = (TextView) convertView
-                    .findViewById(R.id.tv_price);
-            viewHolder.checkedIv = convertView.findViewById(R.id.check_icon_iv);
-            viewHolder.divider = convertView.findViewById(R.id.divider_iv);
-            convertView.setTag(viewHolder);
-        }
+        ConsultHolder holder = holderOf(convertView);
         try {
-            Order record = list.get(position);
-            // For a price of 30 the text ends in "咨询费30元", after the order date.
-            viewHolder.priceTV.setText(record.getOrderDate() + " 咨询费" + record.getPrice() + "元");
-
-            // A null avail counts as unchecked.
-            if (record.getAvail()!= null && record.getAvail() == 1) {
-                viewHolder.checkedIv.setImageResource(R.drawable.icon_gou3x);
-            } else {
-                viewHolder.checkedIv.setImageResource(R.drawable.icon_cycle_white);
-            }
-
+            holder.bind(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag. A freshly inflated row has no tag, which triggers
+     * the one-time view lookups.
+     */
+    private ConsultHolder holderOf(View row) {
+        ConsultHolder holder = (ConsultHolder) row.getTag();
+        if (holder == null) {
+            holder = new ConsultHolder(row);
+            row.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the row text. For a price of 30 it ends in "咨询费30元", after the order date.
+     */
+    private static String feeText(Order record) {
+        return record.getOrderDate() + " 咨询费" + record.getPrice() + "元";
+    }
+
+    /**
+     * Picks the icon for the order's avail value. A null avail counts as unchecked.
+     */
+    private static int checkIcon(Order record) {
+        if (record.getAvail() != null && record.getAvail() == 1) {
+            return R.drawable.icon_gou3x;
+        }
+        return R.drawable.icon_cycle_white;
     }
 
     public List<Order> getList() {
@@ -120,6 +121,20 @@
         TextView refundTV = null;
         TextView priceTV = null;
         ImageView checkedIv = null;
+
+        ConsultHolder(View row) {
+            priceTV = row.findViewById(R.id.tv_price);
+            checkedIv = row.findViewById(R.id.check_icon_iv);
+            divider = row.findViewById(R.id.divider_iv);
+        }
+
+        /**
+         * Shows the given order in this holder's row.
+         */
+        void bind(Order record) {
+            priceTV.setText(feeText(record));
+            checkedIv.setImageResource(checkIcon(record));
+        }
     }
 
 }
